Missing-speech prompts carry a question, a key, a list of examples and an essential flag, but nothing turns them into text fit for the prompt panel. Each screen that lists prompts has to build its own wording. A prompt whose question arrives empty shows as a blank line, because the question defaults to an empty string. Essential prompts look the same as optional ones. The examples list prints in its raw form. The prompt should supply one consistent display line and a short examples hint, so every screen presents prompts the same readable way.

Today the class is a plain holder. The constructor fills `key` and `question` with "" whenever their bits in `seen` are clear. It leaves `examples` at the default `t_2.a` when bit 4 is missing and `essential` at false when bit 8 is missing. The only text the class produces itself is `toString`, which prints the debug form "SpeechMissingPrompt(key=..., question=..., examples=..., essential=...)". That form is not meant for users. The prompt panel loops over a `List<SpeechMissingPrompt>`, so it probably reads `question` and `examples` directly and formats them itself.

The gap comes from the defaults. A server response that carries only a key and the essential flag decodes with `seen` = 1 | 8 = 9. The question then becomes "", and a panel that shows the question shows nothing. The essential flag is also not reflected in any text. Every consumer has to remember to mark it, and to fall back to the key when the question is blank.

I want the prompt to own its display wording, as two instance methods next to the data. The first returns the question, trimmed. If that is empty it falls back to the trimmed key, and for essential prompts it appends a trailing " *". The second builds a short hint from the examples. It starts with "e.g. ", joins up to three non-blank examples with ", ", and ends in ", ..." when more non-blank examples follow. It returns an empty string when there is nothing to show.

I considered reworking `toString` into this display form. I reject that because `toString` is the diagnostic view and may well end up in logs. Changing what it prints would also be a visible change that nothing here asks for. Formatting in the UI layer is the other option the code invites. But the defaults that cause the blank line are decided in this class's constructor, so the fallback belongs beside them. I keep the marker, the prefix and the example limit as private constants near the fields, so the wording sits in one spot and is not spread through the method bodies.

Nothing in serialization changes. The descriptor, `childSerializers`, `deserialize`, `serialize`, `equals` and `hashCode` are untouched, so stored or transmitted data and the serializer use by `SpeechJobStatusResponse` and `SpeechResult` stay as they are. The existing class comment at the top describes the fields and the serializer. I extend it by one sentence so it also mentions the display text.

Some edge cases need care. If the question and key are both blank, the display text is "". I do not let the marker stand alone as " *", so an essential prompt with no wording does not render as a bare asterisk. `examples` is a raw `List`, so I read each element as `Object` and go through `String.valueOf` before trimming; a non-string element still yields text instead of a cast failure. Blank examples are skipped and do not count toward the limit of three, so ["", "Berlin"] gives "e.g. Berlin". The ellipsis is added only when a fourth non-blank example actually exists. A list of exactly three gives no ", ...". The methods assume the fields are non-null, which holds for values built by the decoder. A caller passing null with the presence bit set would probably fail here as it already would in `hashCode`.

For concrete values, take key "city", question "", essential true and examples ["Berlin", "Paris", "Rome", "Oslo"]. Today the panel's only source of text gives an empty question and the raw list. With the change, the display text is "city *" and the hint is "e.g. Berlin, Paris, Rome, ...". Take key "age", question " How old are you? ", essential false and an empty list. The display text is "How old are you?" with no marker, and the hint is "".

A unit test should pin down several cases. The key fallback when the question is blank or only spaces. The marker appearing only for essential prompts with non-empty text. Skipping blank examples. The cut-off at three with the trailing ", ...", and its absence for exactly three. The empty hint for an empty list. A round-trip test should confirm that the serialized form of a prompt is unchanged.

@@ -4,7 +4,9 @@
  * serializers array supplies the serializer for the examples list, which both childSerializers and
  * the encode and decode paths read at index 2. Decoding records the elements it read as bits and
  * lets the constructor fill in defaults. Encoding skips values that equal those defaults unless
- * the descriptor check asks for them.
+ * the descriptor check asks for them. The class also builds the user-facing text for a prompt:
+ * a display line that falls back to the key and marks essential prompts, and a short hint made
+ * from the first few examples.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -50,6 +52,11 @@
     public final List examples;
     public final String key;
     public final String question;
+    // Wording used by the display helpers below.
+    private static final String ESSENTIAL_MARKER = " *";
+    private static final String HINT_PREFIX = "e.g. ";
+    private static final String HINT_MORE = ", ...";
+    private static final int MAX_HINT_EXAMPLES = 3;
 
     // Optional fields are only written when they differ from their defaults.
     public static final class $serializer implements y_2 {
@@ -202,6 +209,21 @@
         }
     }
 
+    /**
+     * Text to show for this prompt. Falls back to the key when the question is blank, so a prompt
+     * never renders as an empty line, and marks essential prompts with a trailing asterisk.
+     */
+    public final String displayQuestion() {
+        String text = this.question.trim();
+        if (text.isEmpty()) {
+            text = this.key.trim();
+        }
+        if (text.isEmpty() || !this.essential) {
+            return text;
+        }
+        return text + ESSENTIAL_MARKER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -239,4 +261,27 @@
         builder.append(", essential=");
         return b_2.q(builder, this.essential, ")");
     }
+
+    /**
+     * Short hint built from the first non-blank examples, or an empty string when there are none.
+     * More examples than the limit are shown as a trailing ellipsis.
+     */
+    public final String examplesHint() {
+        StringBuilder hint = new StringBuilder();
+        int shown = 0;
+        for (Object example : this.examples) {
+            String text = String.valueOf(example).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_HINT_EXAMPLES) {
+                hint.append(HINT_MORE);
+                break;
+            }
+            hint.append(shown == 0 ? HINT_PREFIX : ", ");
+            hint.append(text);
+            shown++;
+        }
+        return hint.toString();
+    }
 }
